On the Plus plan details screen, tapping the benefits cell opens the benefits info but leaves no trace in event tracking, although managing the subscription is recorded. Record a button press, with its own button name, each time a tap opens the benefits, so interest can be measured.

The benefits tap handler compares `fragment.javaClass.name` with the class name of the current destination and, when they match, navigates to the benefits info destination. It does nothing else. The header comment says that the host fragment supplies event tracking and that a tap to manage the subscription records a button press, so the means to track are already available on this screen. The benefits tap simply never uses them, and nobody can tell from button presses how often people open the benefits from here.

I send a `TrackingEvent.Generic` with `EventName.BUTTON_PRESS` through `fragment.eventTracker`, inside the class-name check and just before `navigate`. Recording at the top of the handler would be simpler, but it would also count taps that the check rejects, and the count would then overstate how often the benefits are opened. The event needs a button name of its own, `plus_plan_detail_plan_benefits`, so that it cannot be confused with the management press. Whoever reads the analytics probably has to be told about this new name.

Take a first tap while this fragment is the current destination. The two class names are equal, so today the tap gives one navigation and no event; with the change it gives one event followed by the same navigation. Take a second quick tap, after the benefits screen has become the current destination. The names differ, so it gives neither a navigation nor an event, both today and afterwards. If there is no current destination, `currentClassName` is null, the comparison fails, and nothing is recorded either.

The comment about repeated taps should now cover the event as well, and the header comment should mention the recorded press. A test should pin down that a tap from the current destination records exactly one press with the new name and navigates once, and that a tap while another destination is current records nothing.

@@ -2,7 +2,8 @@
  * Renders the Plus plan details screen as a scrolling Compose column built from the
  * PlusPlanUiState passed in at construction. It shows a description area, a plan-details header,
  * then cells for status, billing cycle, cycle date and benefits. The host fragment supplies
- * navigation, URL opening and event tracking. Tapping benefits moves to the benefits info
+ * navigation, URL opening and event tracking. Tapping benefits, while this screen is the current
+ * destination, records a button press and moves to the benefits info
  * destination. When upsell is enabled, an extra cell shows the subscription channel, and for BLINK
  * or AMAZON sources a tap records a button press and opens that source's management page.
  */
@@ -106,9 +107,18 @@
                         (navController.currentDestination as? FragmentNavigator.Destination)?.className
                             ?: (navController.currentDestination as? DialogFragmentNavigator.Destination)?.className
                     if (fragment.javaClass.name == currentClassName) {
+                        // Recorded inside the check and just before navigating, so that each
+                        // recorded press stands for one opening of the benefits screen.
+                        fragment.eventTracker(
+                            TrackingEvent.Generic(
+                                EventName.BUTTON_PRESS,
+                                EventDataKey.BUTTON_NAME to "plus_plan_detail_plan_benefits",
+                            ),
+                        )
+
                         // Once the first tap has navigated, the benefits screen is the current
-                        // destination, so a repeated tap fails the class-name check above and no
-                        // second copy is pushed.
+                        // destination, so a repeated tap fails the class-name check above: no
+                        // second copy is pushed and no second press is recorded.
                         fragment.findNavController().navigate(
                             PlusPlanFragmentDirections.navigateToPlusPlanBenefitsInfoFragment(),
                         )
